The debug trace for decryption does not show what is actually decrypted. A one-shot decrypt logs the hex of the whole input buffer, even when only part of it is processed, while a chunked decrypt logs only the array's identity text and no bytes. Both entries should show the bytes of the requested range, so a failed decryption can be checked against its input. Results returned to callers must not change.

Both decrypt and decryptUpdate take an array, an inputOffset and an inputLength, and pass all three to the delegate. Their log entries disagree with that. In decrypt, HexTool.toHex receives the complete cipherText, so the bytes printed beside the offset and length are not always the bytes that those numbers select. In decryptUpdate, cipherTextChunk is concatenated directly, which yields Java's default array text. That names an object, not its content, and is no help when I compare a chunk with what the other side sent.

Take a 64-byte array with offset 16 and length 32. Today decrypt logs the hex of all 64 bytes, and a reader has to cut out the right part by hand; decryptUpdate logs something like [B@1b6d3586. With the new lines, both log the hex of the 32 bytes at indexes 16 to 47. For a call that covers its whole array, the decrypt entry keeps the text it has today, since the same bytes reach HexTool.toHex.

I want one private helper that copies the range and hands the copy to HexTool.toHex, used by both methods. Passing the whole chunk to HexTool.toHex in decryptUpdate would be shorter, but it would only spread the decrypt problem to a second place, and a caller that reuses one large read buffer would get stale bytes from an earlier read in the entry whenever a later read fills less of it. I keep HexTool rather than formatting digits myself, so the hex looks the same as it does now in decrypt. The offset and length stay in the entry as the caller gave them.

The delicate part is that the entry is written after the delegate has returned. An exception while cutting out the range would hide a result that already exists, so the helper must not trust the numbers. It limits the start and the count to what the array holds: a 10-byte array with offset 8 and length 16 logs the last 2 bytes, and a range with nothing in it logs no hex at all. A null array logs as null, which is what decryptUpdate prints for it today; what decrypt does with null now depends on HexTool, which I would still have to check. The cost is that decryptUpdate now builds hex for each chunk even when debug is off. decrypt already pays that price, so I accept it here too.

Cryptoki wraps its functions object in this filter, so what comes back through it has to stay exactly as the delegate produced it; both methods still return the same result object. A test should use a stub delegate and a capturing appender, and pin down the logged bytes for a partial range in both methods, the unchanged text for a full range, and the null and overlong cases, where the stub's result must still come back.

@@ -587,11 +587,10 @@
 	@Override
 	public CipherResult decrypt(final SessionHandle sessionHandle, final byte[] cipherText, final int inputOffset, final int inputLength) {
 		final CipherResult result = this.delegate.decrypt(sessionHandle, cipherText, inputOffset, inputLength);
-		// HexTool.toHex gets the whole cipherText array, not just the range from inputOffset for
-		// inputLength bytes. The entry therefore covers every byte of the buffer. For example,
-		// offset 16 and length 32 on a 64-byte array still log all 64 bytes.
+		// Only the range handed to the delegate is hex-encoded. For example, offset 16 and length
+		// 32 on a 64-byte array log the 32 bytes at indexes 16 to 47.
 		logger.debug(I.I_2.I(140139) + sessionHandle + I.I_2.I(139214)
-				+ HexTool.toHex(cipherText) + I.I_2.I(136881) + inputOffset + I.I_2.I(4619) + inputLength + I.I_2.I(138610) + result);
+				+ rangeToHex(cipherText, inputOffset, inputLength) + I.I_2.I(136881) + inputOffset + I.I_2.I(4619) + inputLength + I.I_2.I(138610) + result);
 		return result;
 	}
 
@@ -601,11 +600,30 @@
 	@Override
 	public CipherResult decryptUpdate(final SessionHandle sessionHandle, final byte[] cipherTextChunk, final int inputOffset, final int inputLength) {
 		final CipherResult result = this.delegate.decryptUpdate(sessionHandle, cipherTextChunk, inputOffset, inputLength);
-		// Unlike decrypt, the chunk here is concatenated as a plain array, so only its identity
-		// text is logged, not its bytes.
-		logger.debug(I.I_2.I(140095) + sessionHandle + I.I_2.I(139214) + cipherTextChunk + I.I_2.I(136881)
+		// As in decrypt, the entry shows the bytes of the range handed to the delegate.
+		logger.debug(I.I_2.I(140095) + sessionHandle + I.I_2.I(139214)
+				+ rangeToHex(cipherTextChunk, inputOffset, inputLength) + I.I_2.I(136881)
 				+ inputOffset + I.I_2.I(4619) + inputLength + I.I_2.I(138610) + result);
 		return result;
+	}
+
+	/**
+	 * Hex-encodes the part of an input array that a call works on. The range is limited to what the
+	 * array holds, so that a bad offset or length never makes the log entry itself fail.
+	 */
+	private static String rangeToHex(final byte[] data, final int offset, final int length) {
+		if (data == null) {
+			return "null";
+		}
+		final int start = Math.min(Math.max(offset, 0), data.length);
+		final int count = Math.min(Math.max(length, 0), data.length - start);
+		final StringBuffer hexString = new StringBuffer();
+		if (count > 0) {
+			final byte[] range = new byte[count];
+			System.arraycopy(data, start, range, 0, count);
+			hexString.append(HexTool.toHex(range));
+		}
+		return hexString.toString();
 	}
 
 	/**
